The six iridium cooking recipes are written out by hand, one block per recipe. The ore, deepslate ore and raw block each appear once in the smelting method, once in the blasting method, and once more for each type in the cleanup of old entries. Any change to an ingredient, a nugget count or a cooking time has to be repeated in several spots, and nothing keeps them in step. A missed spot leaves a stale recipe behind or gives the two furnace types different outputs.

Each ingredient should be described once. The six recipes, their IDs, values and build order must stay exactly as they are now.

Today the class injects six cooking recipes through three private methods. removeOldRecipes takes the smelting submap, keyed by RecipeType.f_44108_, and the blasting submap, keyed by RecipeType.f_44109_. It removes three hard-coded IDs from each one, and skips a submap when it is null. addSmeltingRecipes and addBlastingRecipes each fetch or create their submap with computeIfAbsent. Each then runs three nearly identical blocks. A block builds a recipe with createSmeltingRecipe or createBlastingRecipe from an ID, getItem of an ingredient string, a nugget count, the experience 3.0f and a cooking time, and then puts the recipe under the same ID.

The real information in all of that is small. There are three ingredients: "iridium:iridium_ore", "iridium:deepslate_iridium_ore" and "iridium:raw_iridium_block". Each has a nugget count of 3, 3 and 6. Each has a smelting ID with a time of 200, 200 or 320, and a blasting ID with a time of 100, 100 or 160. That information is spread over four lists of statements. Each ID constant is written twice in its add method, once as the recipe ID and once as the map key. It appears a third time in removeOldRecipes. A new ingredient, or a renamed one, means touching removeOldRecipes twice, both add methods, and the comments that describe the timings.

The cause is that the data and the procedure are mixed together. The relationships are written as loose comments beside the blocks: the raw block gives double the nuggets, blasting takes half the time, and experience is 3.0 everywhere. Nothing in the code ties one ingredient's smelting line to its blasting line.

I want one row per ingredient. I am adding a small private record, CookingSource, with the ingredient string, the nugget count, and the ID and time for each recipe type. A static List.of holds the three rows in the current order: ore, deepslate ore, raw block. The experience becomes one private constant, COOKING_EXPERIENCE. removeOldRecipes and both add methods then become loops over that list. Each row's smelting and blasting values sit side by side, so the half-time relation for blasting can be read straight from a single line.

I am also weighing whether to merge createSmeltingRecipe and createBlastingRecipe behind one generic builder. That would need a custom functional interface matching the seven-argument constructors, plus method references to SmeltingRecipe::new and BlastingRecipe::new. It would remove more duplication. It would also make this change about structure rather than data, and it would double its size. The table is the part that stops the values from drifting apart, so I am keeping the two builder methods as they are and calling them with exactly the arguments they get now. Merging them can be a separate step later.

Another option is a single method that takes the RecipeType and a flag for smelting or blasting. The flag would have to choose both the ID and the time from the row, and it would hide which builder runs. Two short loops, one per type, read more plainly. They also keep the existing names addSmeltingRecipes and addBlastingRecipes, which addAllRecipes probably still calls in the same order.

The order of side effects needs attention. Right now all three smelting recipes are built and put before any blasting recipe is built. The ingredient order is ore, deepslate, raw block in both methods. The loops keep that exactly, because addSmeltingRecipes walks the whole list before addBlastingRecipes starts, and List.of keeps insertion order. This matters for failures too. If getItem returns null for some ingredient and building the recipe throws, the same recipes are already in the map at that point as before. The exception reaches onServerStarted's catch in the same state, so recipesAdded stays false just as it does today.

removeOldRecipes changes its iteration shape. Today it does all smelting removals, then all blasting removals. The new loop alternates between the two submaps for each row. Removals from two separate maps do not depend on each other, so the final state is the same. I look up both submaps before the loop and check each for null inside it. A missing submap is still just skipped, and the comment now says that both add methods create it later with computeIfAbsent.

The table has to be initialised after the six ResourceLocation constants, because static initialisers run in textual order. If it referenced them before they were assigned, it would hold nulls. I place the list just after the blasting constants, before LOGGER, so all six IDs are already set when List.of runs. The record is a nested type, and nested types are not subject to initialisation order, so I can put it next to getItem with the other helpers.

Records and List.of need a newer Java. The file already uses CookingBookCategory and the recipe constructors that take it, so it is probably on a Java version that supports records. The only new import is java.util.List. HashMap and Map stay, since computeIfAbsent still creates a HashMap and every signature still uses Map.

Take the raw iridium block as an example. At present, addSmeltingRecipes calls createSmeltingRecipe with RAW_IRIDIUM_BLOCK_SMELTING, getItem("iridium:raw_iridium_block"), 6, 3.0f and 320, and puts the result under RAW_IRIDIUM_BLOCK_SMELTING. addBlastingRecipes does the same with RAW_IRIDIUM_BLOCK_BLASTING and 160. With the table, the third row holds "iridium:raw_iridium_block", 6, RAW_IRIDIUM_BLOCK_SMELTING, 320, RAW_IRIDIUM_BLOCK_BLASTING and 160. The smelting loop's third pass calls createSmeltingRecipe with that ID, that item, 6, COOKING_EXPERIENCE (3.0f) and 320, and uses the same key. The blasting loop's third pass does the same with 160. Both recipes are identical to before.

The second example is the cleanup. Suppose a previous run left the three smelting entries in place and the server has no blasting submap at all. Today the three smelting removes run, and the blasting block is skipped because its get returns null. With the loop, each of the three passes removes one smelting ID and skips blasting because blastingRecipes is null. The end state is the same, and addBlastingRecipes then creates the submap as before.

Some comments have to change because the facts they described move into the table. The note that the raw block gives 6 nuggets against 3 and cooks for 320 against 200, the note that blasting times are half the furnace times, and the note that experience is 3.0 for all recipes now go with the table and the constant. The note that each recipe is stored under the key removeOldRecipes removes stays in the smelting loop, because it is still true there.

The public constants, onServerStarted, addAllRecipes and areRecipesAdded do not change, so the existing test's assertTrue(IridiumRecipeManager.areRecipesAdded()) still compiles and sees the same flag. A good test would check that after a server start, the smelting submap holds exactly the three smelting IDs and the blasting submap holds exactly the three blasting IDs. It should check that each raw-block recipe yields six nuggets with cooking times of 320 and 160, and that the ore recipes yield three with 200 and 100. Those checks would catch a row with its values swapped.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +51,20 @@
     public static final ResourceLocation DEEPSLATE_IRIDIUM_ORE_BLASTING = new ResourceLocation("iridium", "deepslate_iridium_ore_blasting");
     public static final ResourceLocation RAW_IRIDIUM_BLOCK_BLASTING = new ResourceLocation("iridium", "raw_iridium_block_blasting");
 
+    /**
+     * One row per ingredient, shared by its smelting and blasting recipe. The raw block gives 6
+     * nuggets, double the ore's 3, and cooks for 320 ticks against 200; blasting times are half
+     * the furnace times for the same input. Rows are built and put in this order.
+     */
+    private static final List<CookingSource> COOKING_SOURCES = List.of(
+        new CookingSource("iridium:iridium_ore", 3, IRIDIUM_ORE_SMELTING, 200, IRIDIUM_ORE_BLASTING, 100),
+        new CookingSource("iridium:deepslate_iridium_ore", 3, DEEPSLATE_IRIDIUM_ORE_SMELTING, 200, DEEPSLATE_IRIDIUM_ORE_BLASTING, 100),
+        new CookingSource("iridium:raw_iridium_block", 6, RAW_IRIDIUM_BLOCK_SMELTING, 320, RAW_IRIDIUM_BLOCK_BLASTING, 160)
+    );
+
+    // Experience is 3.0 for all six recipes.
+    private static final float COOKING_EXPERIENCE = 3.0f;
+
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
@@ -113,22 +128,18 @@
      * 移除旧的配方
      */
     private static void removeOldRecipes(Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> recipes) {
-        // 移除熔炉配方
+        // 移除熔炉配方和高炉配方
         Map<ResourceLocation, Recipe<?>> smeltingRecipes = recipes.get(RecipeType.f_44108_);
-        // A missing smelting submap is simply skipped here; addSmeltingRecipes creates it later
-        // with computeIfAbsent.
-        if (smeltingRecipes != null) {
-            smeltingRecipes.remove(IRIDIUM_ORE_SMELTING);
-            smeltingRecipes.remove(DEEPSLATE_IRIDIUM_ORE_SMELTING);
-            smeltingRecipes.remove(RAW_IRIDIUM_BLOCK_SMELTING);
-        }
-        
-        // 移除高炉配方
         Map<ResourceLocation, Recipe<?>> blastingRecipes = recipes.get(RecipeType.f_44109_);
-        if (blastingRecipes != null) {
-            blastingRecipes.remove(IRIDIUM_ORE_BLASTING);
-            blastingRecipes.remove(DEEPSLATE_IRIDIUM_ORE_BLASTING);
-            blastingRecipes.remove(RAW_IRIDIUM_BLOCK_BLASTING);
+        // A missing submap is simply skipped here; addSmeltingRecipes and addBlastingRecipes
+        // create it later with computeIfAbsent.
+        for (CookingSource source : COOKING_SOURCES) {
+            if (smeltingRecipes != null) {
+                smeltingRecipes.remove(source.smeltingId());
+            }
+            if (blastingRecipes != null) {
+                blastingRecipes.remove(source.blastingId());
+            }
         }
     }
 
@@ -140,78 +151,40 @@
         // always land in the map the manager holds.
         Map<ResourceLocation, Recipe<?>> smeltingRecipes = recipes.computeIfAbsent(RecipeType.f_44108_, k -> new HashMap<>());
         
-        // 铱矿石熔炉配方 -> 铱粒
-        SmeltingRecipe oreSmelting = createSmeltingRecipe(
-            IRIDIUM_ORE_SMELTING,
-            getItem("iridium:iridium_ore"),
-            3, // 3个铱粒
-            3.0f,
-            200
-        );
-        // Stored under the same ID the recipe was built with, which is the key removeOldRecipes
-        // removes on a later run.
-        smeltingRecipes.put(IRIDIUM_ORE_SMELTING, oreSmelting);
-        
-        // 深层铱矿石熔炉配方 -> 铱粒
-        SmeltingRecipe deepslateOreSmelting = createSmeltingRecipe(
-            DEEPSLATE_IRIDIUM_ORE_SMELTING,
-            getItem("iridium:deepslate_iridium_ore"),
-            3, // 3个铱粒
-            3.0f,
-            200
-        );
-        smeltingRecipes.put(DEEPSLATE_IRIDIUM_ORE_SMELTING, deepslateOreSmelting);
-        
-        // 粗铱块熔炉配方 -> 铱粒
-        SmeltingRecipe rawOreBlockSmelting = createSmeltingRecipe(
-            RAW_IRIDIUM_BLOCK_SMELTING,
-            getItem("iridium:raw_iridium_block"),
-            6, // 6个铱粒
-            3.0f,
-            320
-        );
-        // The raw block gives 6 nuggets, double the ore's 3, and cooks for 320 ticks against 200;
-        // experience is 3.0 for all three.
-        smeltingRecipes.put(RAW_IRIDIUM_BLOCK_SMELTING, rawOreBlockSmelting);
+        // 每种原料的熔炉配方 -> 铱粒
+        for (CookingSource source : COOKING_SOURCES) {
+            SmeltingRecipe smelting = createSmeltingRecipe(
+                source.smeltingId(),
+                getItem(source.ingredientId()),
+                source.resultCount(),
+                COOKING_EXPERIENCE,
+                source.smeltingTime()
+            );
+            // Stored under the same ID the recipe was built with, which is the key removeOldRecipes
+            // removes on a later run.
+            smeltingRecipes.put(source.smeltingId(), smelting);
+        }
     }
 
     /**
      * 添加高炉配方
      */
     private static void addBlastingRecipes(Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> recipes) {
-        // Blasting times are half the furnace times for the same input: 100 against 200 for ore
-        // and 160 against 320 for the raw block, with identical outputs.
+        // Built after all smelting recipes, from the same rows in the same order, with identical
+        // outputs and the blasting times.
         Map<ResourceLocation, Recipe<?>> blastingRecipes = recipes.computeIfAbsent(RecipeType.f_44109_, k -> new HashMap<>());
         
-        // 铱矿石高炉配方 -> 铱粒
-        BlastingRecipe oreBlasting = createBlastingRecipe(
-            IRIDIUM_ORE_BLASTING,
-            getItem("iridium:iridium_ore"),
-            3, // 3个铱粒
-            3.0f,
-            100
-        );
-        blastingRecipes.put(IRIDIUM_ORE_BLASTING, oreBlasting);
-        
-        // 深层铱矿石高炉配方 -> 铱粒
-        BlastingRecipe deepslateOreBlasting = createBlastingRecipe(
-            DEEPSLATE_IRIDIUM_ORE_BLASTING,
-            getItem("iridium:deepslate_iridium_ore"),
-            3, // 3个铱粒
-            3.0f,
-            100
-        );
-        blastingRecipes.put(DEEPSLATE_IRIDIUM_ORE_BLASTING, deepslateOreBlasting);
-        
-        // 粗铱块高炉配方 -> 铱粒
-        BlastingRecipe rawOreBlockBlasting = createBlastingRecipe(
-            RAW_IRIDIUM_BLOCK_BLASTING,
-            getItem("iridium:raw_iridium_block"),
-            6, // 6个铱粒
-            3.0f,
-            160
-        );
-        blastingRecipes.put(RAW_IRIDIUM_BLOCK_BLASTING, rawOreBlockBlasting);
+        // 每种原料的高炉配方 -> 铱粒
+        for (CookingSource source : COOKING_SOURCES) {
+            BlastingRecipe blasting = createBlastingRecipe(
+                source.blastingId(),
+                getItem(source.ingredientId()),
+                source.resultCount(),
+                COOKING_EXPERIENCE,
+                source.blastingTime()
+            );
+            blastingRecipes.put(source.blastingId(), blasting);
+        }
     }
 
     /**
@@ -251,6 +224,15 @@
     }
 
     /**
+     * One ingredient with its nugget count and the ID and cooking time of its smelting and
+     * blasting recipe.
+     */
+    private record CookingSource(String ingredientId, int resultCount,
+                                 ResourceLocation smeltingId, int smeltingTime,
+                                 ResourceLocation blastingId, int blastingTime) {
+    }
+
+    /**
      * 获取物品
      */
     private static Item getItem(String id) {
